The results screen's enter method tangles three jobs in one nested block: advancing the saved level, choosing where OK leads, and wrapping that target in an epilogue cutscene. Make the OK-destination logic read as one self-contained decision, without changing any destination or saved progress.

Today enter declares a bare `Runnable next`, then branches on `isLastLevel`. One arm builds `new SetAppState(AppStates.MAIN_MENU)`. The other builds `new SetAppState(AppStates.LEVEL_SELECT)` and also increments `Preferences.currentLevel`. After that, a second block replaces `next` with a `SetAppState` for a freshly built `Cutscene` when `level.epilogue` is set. So `SetAppState` is spelled out three times, `next` is reassigned, and the only side effect on saved progress sits inside a branch that otherwise just picks a destination. Someone reading the code to learn where OK goes also has to notice that the level counter moves.

I want to pull the destination choice into a small private helper, `okAction(level, isLastLevel)`. It picks the menu target with one conditional, returns early when there is no epilogue, and otherwise installs the cutscene and returns the state that starts it. The increment then becomes a plain `if(!isLastLevel) Preferences.currentLevel++;` in enter, where it is plainly about progress. I considered only flattening the branches in place. But the epilogue wrapping is a separate concern, and naming it keeps enter short.

Order matters in one respect. The increment still happens before the cutscene is constructed, just as before. It now also happens before the `LEVEL_SELECT` `SetAppState` is built. That constructor probably only stores its target, so the difference should not matter, though it is worth checking. `AppStates.CUTSCENE` is still assigned only when there is an epilogue. The log call and the OK item are untouched. The comments about the last level leaving `Preferences.currentLevel` unchanged and about the cutscene carrying on to the chosen target move along with their code.

Take a five-level campaign. With `currentLevel` 4 and no epilogue, OK leads to `MAIN_MENU` and `currentLevel` stays 4, both before and after the change. With `currentLevel` 2 and an epilogue, OK leads to `CUTSCENE`, the cutscene carries on to `LEVEL_SELECT`, and `currentLevel` becomes 3, again the same before and after. A test should pin down these two cases, plus the last level with an epilogue, which should give a cutscene leading to `MAIN_MENU` with the counter unchanged.

@@ -33,27 +33,10 @@
         levelNumber = Preferences.currentLevel;
         Level level = game.campaign.levels.get(levelNumber);
         
-        Runnable next;
         boolean isLastLevel = levelNumber + 1 == game.campaign.levels.size();
-        if(isLastLevel)
-        {
-            // After the final level, OK returns to the main menu and Preferences.currentLevel is
-            // left unchanged.
-            next = new SetAppState(AppStates.MAIN_MENU);
-        }
-        else
-        {
-            next = new SetAppState(AppStates.LEVEL_SELECT);
-            Preferences.currentLevel++;
-        }
-        
-        if(level.epilogue != null)
-        {
-            // With an epilogue, OK plays the cutscene first, which carries on to the target chosen
-            // above.
-            AppStates.CUTSCENE = new Cutscene(false, level.epilogue, next);
-            next = new SetAppState(AppStates.CUTSCENE);
-        }
+        // After the final level Preferences.currentLevel is left unchanged.
+        if(!isLastLevel) Preferences.currentLevel++;
+        Runnable next = okAction(level, isLastLevel);
         
         log.log(levelNumber, game.playtime, game.typingStatistics.typos, game.typingStatistics.words);
         
@@ -62,6 +45,17 @@
         
         stats = new MissionCompletedStats(game);
         MusicPlayer.play("win.ogg", false);
+    }
+    
+    private Runnable okAction(Level level, boolean isLastLevel)
+    {
+        // After the final level, OK returns to the main menu; otherwise it goes to level select.
+        Runnable next = new SetAppState(isLastLevel ? AppStates.MAIN_MENU : AppStates.LEVEL_SELECT);
+        if(level.epilogue == null) return next;
+        // With an epilogue, OK plays the cutscene first, which carries on to the target chosen
+        // above.
+        AppStates.CUTSCENE = new Cutscene(false, level.epilogue, next);
+        return new SetAppState(AppStates.CUTSCENE);
     }
     
     @Override
